The destination list cannot scroll on its own. When the destinations need more height than the parent gives, the last cards get no room and the user cannot reach them. Callers should be able to ask for a list that scrolls vertically, and to read or control its position. Callers that do not ask must keep today's layout, since some parents may already scroll.

`ItemList` puts everything into a `Column` whose only modifier is `Modifier.background(topColor)`. A `Column` offers each child only the height that the earlier children have left over, and nothing in this modifier lets the content grow past the parent's maximum height. Once that height is used up, the remaining children have no space, and there is no gesture that brings them into view. The number of destinations comes from the model's state, so the composable cannot assume that they fit.

I add an optional `scrollState: ScrollState? = null` parameter and apply `verticalScroll` to the column only when a state is passed. Always scrolling would be simpler for callers, but it is unsafe: `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. Whether such a parent exists still has to be checked, so the default must leave the layout alone. I prefer a `ScrollState` to a Boolean because the caller can then read the position or move the list back to the top. Switching to `LazyColumn` would also scroll, but it would restructure the whole body and needs a bounded height as well.

The order of the modifiers matters. `background` stays first and `verticalScroll` follows it, so the semi-transparent colour covers the visible area and stays still while the content moves. With the opposite order, the background would belong to the scrolled content and move with it. The title scrolls together with the cards, because the scroll applies to the whole column. I state that in the KDoc, along with the rule about parents that already scroll.

Take a parent with a maximum height of 700dp and content that needs 1000dp. Under the present lines the column stops at 700dp, and the content that needs the last 300dp is unreachable. With a `ScrollState` passed, the content is measured at its full 1000dp, the viewport stays at 700dp, and the scroll range is 300dp, which is 600px at density 2.0. If the content needs only 400dp, the range is 0 and the column is still 400dp tall. With `scrollState` left null, the column gets exactly `Modifier.background(topColor)`, as it does now.

An empty list still returns before the column is drawn. The caller owns the state, so its position is not lost merely because the column leaves the composition for a while. `ItemListPreviewLambda` calls `ItemListScreen.ItemList`, and the new parameter comes last with a default, so calls written for the present signature still compile. A UI test should place a long list in a short parent, pass a state, scroll to the last card and check that it is displayed. A second test should call `ItemList(model)` inside a vertically scrolling parent and check that it composes without an exception.

@@ -8,12 +8,14 @@
 package app.ui.list2
 
 import com.zendanex.itraffic.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,8 +43,19 @@
         (call as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Draws the destinations of [model] as a titled column of cards.
+     *
+     * With a [scrollState], the whole column, title included, scrolls vertically within the height
+     * that the parent allows, and the caller can read or move the position through the state.
+     * Leave it null when the parent already scrolls vertically: a vertical scroll cannot be
+     * measured with an unbounded height and throws.
+     */
     @Composable
-    fun ItemList(model: ItemListModel) {
+    fun ItemList(
+        model: ItemListModel,
+        scrollState: ScrollState? = null,
+    ) {
         val state = model.uiState.collectAsState()
         val value = state.value
         // A null state or a null item list ends composition here, leaving no column at all.
@@ -50,9 +63,17 @@
         if (destinations.isEmpty()) return
 
         val topColor = colorResource(R.color.semiTransparentColor)
+        // The background comes before the scroll, so it fills the visible area and stays in place
+        // while the content moves.
+        val background = Modifier.background(topColor)
+        val columnModifier = if (scrollState == null) {
+            background
+        } else {
+            background.verticalScroll(scrollState)
+        }
         // The 1dp spacer takes the same colour as the column, so it adds height without a visible
         // line.
-        Column(modifier = Modifier.background(topColor)) {
+        Column(modifier = columnModifier) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
